In the word search, a selection only counts when it covers a word's cells exactly. Dragging one cell too far past the end of a word is an easy slip on a small grid, yet it is treated like a completely wrong guess and the player has to start again. A selection that covers a whole unfound word plus one extra cell at either end should count as finding that word, in both directions. Exact matches keep priority. Nothing should be marked when several words would fit, or when the selection is exactly a word already found.

The present search walks the word indices and stops at the first one that is not yet found and whose positions equal the selected cells, either as they come or turned around. The comparison is all or nothing. If no index passes, match is null, so matchIndex is null and the code takes the branch that marks nothing and only carries the start time. One surplus cell at the edge of an otherwise perfect selection is therefore worth exactly as much as a random line across the grid.

A concrete case shows it. Say an unfound word lies on cells 12, 13, 14, 15 and the player's drag yields 12, 13, 14, 15, 16. The word's positions equal neither that list nor its reverse 16, 15, 14, 13, 12, so today the word stays unfound. With the new lines the exact search still fails, but the selection is then tried without its first cell, which gives 13 to 16, and without its last cell, which gives 12 to 15. The second equals the word, so its index comes back and the ordinary marking branch runs.

I only want to forgive going too far, not stopping short. A selection that contains the whole word shows that the player has seen all of it, whereas one that misses a letter may be a guess at a prefix. The tolerance is one cell, held in a named constant so the rule reads clearly in the helper. Anything wider would start to reward sweeping long lines over the grid, which is a different game.

The extra cell is accepted at either end and not only at the end of the drag. This file already compares in both directions, and I should not assume more than that about how the cell list is ordered relative to the two selected indices. Trying both trimmed lists, each forwards and reversed, makes the order irrelevant. A drag that gives 16, 15, 14, 13, 12 loses its first cell, becomes 15, 14, 13, 12, and matches the same word through the reversed comparison.

The forgiving pass has to come strictly after the exact one. If I loosened the loop condition itself, a short word earlier in the list could win over a longer word that the player has selected exactly, simply because the short one plus one cell covers the same line. By leaving the loop's rule as it is and consulting the new helper only when matchIndex is null, every selection that marks a word today marks the same word afterwards.

There is a subtler trap with words that are already found. Suppose a found word sits on 12 to 15 and an unfound one on 12 to 14. Selecting 12 to 15 again fails the exact search, because that loop skips found words, and a naive fallback would drop cell 15 and hand the player the shorter word for free. The helper therefore first checks whether a word equals the full selection. Since the exact pass has already failed, such a word must be a found one, and the helper returns null. The outcome for that selection stays as it is today: nothing is marked.

The other awkward case is ambiguity. With unfound words on 12 to 15 and 13 to 16, a selection of 12 to 16 overshoots both by one cell. Picking the first by list order would be arbitrary, and marking both would give away two words for one drag. I prefer to mark neither, so the player can select again more precisely. The helper remembers one candidate and returns null as soon as a second one appears. Found words are not candidates, so if one of those two is already found, the other is accepted.

Very short selections need a guard. Trimming a single cell would leave an empty list, and an empty cell list has no valid range to cut at all. The helper returns null unless more cells are selected than the tolerance takes away, so a plain tap never reaches the trimming.

The comparison in both directions is now needed in three checks, so I move it into a small private method and let the existing loop use it too. The loop condition keeps its meaning: continue while the word is found or matches in neither direction. The trimmed lists are copied into fresh ArrayLists, so the same library calls receive the same kind of argument as they do now.

Because the fallback only fills in matchIndex, a forgiven word goes through the same marking code as an exact one, and I need no second copy of that logic. A selection that still matches nothing continues to the last branch, whose copy carries startTime as before. The comments that describe when nothing gets marked, and the summary at the top, do need to mention the new rule, since they would otherwise describe only exact matching. The constructor keeps its parameters, so code that creates this task is unaffected.

Tests should pin down an exact match forwards and reversed, then one extra cell at each end in both directions, all marking the expected index. They should also pin the refusals: two extra cells, one extra cell at both ends, a selection one cell short, two unfound candidates, and an exact repeat of a found word that contains a shorter unfound one. One more case should hold an exact long word and a shorter word on the same line together, to prove that the exact one wins whatever their order in the list.

@@ -1,8 +1,10 @@
 /*
  * Finishes a word-search selection. When enabled and a start index exists, it takes the cells
  * between the two selected indices and marks the first unfound word whose positions match them,
- * forward or reversed. It then records times in a copy of the WordSearch and gives that copy to
- * the callback. Both selection holders are reset to -1 at the end on every path.
+ * forward or reversed. If no word matches exactly, a selection that runs one cell past an unfound
+ * word at either end counts as that word, as long as only one word fits. It then records times in
+ * a copy of the WordSearch and gives that copy to the callback. Both selection holders are reset
+ * to -1 at the end on every path.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class SelectionUpdateTask implements k3.a_2 {
+    // How many cells a selection may run past one end of a word and still count as that word.
+    private static final int OVERSHOOT_CELLS = 1;
+
     public final boolean enabled;
     public final k3.c_2 callback;
     public final WordSearch grid;
@@ -54,6 +59,7 @@
                     Object match;
                     int intValue;
                     // Find the first word not yet found whose cells match the selection in either direction.
+                    // Only exact matches count here, so they always win over an overshot word.
                     do {
                         q3.c_2 indices = (q3.c_2) it;
                         boolean hasNext = indices.n;
@@ -65,11 +71,13 @@
                         match = indices.next();
                         intValue = ((Number) match).intValue();
                     } while ((Boolean) found.get(intValue)
-                            || !l3.i_2.a(positions.get(intValue), cellsBetween)
-                                    && !l3.i_2.a(positions.get(intValue), Y2.m_2.J0(cellsBetween)));
-                    // match stays null when the iterator runs out, which leads to the branch that
-                    // marks nothing.
+                            || !matches(positions.get(intValue), cellsBetween));
+                    // match is null when the iterator runs out. The selection may then still be a
+                    // word with an extra cell; if not, the branch that marks nothing is taken.
                     Integer matchIndex = (Integer) match;
+                    if (matchIndex == null) {
+                        matchIndex = findOvershotWord(positions, found, cellsBetween);
+                    }
                     if (matchIndex != null) {
                         int index = matchIndex;
                         ArrayList updatedFound = Y2.m_2.T0(found);
@@ -81,8 +89,8 @@
                             grid = WordSearch.copy(grid, null, 0L, System.currentTimeMillis(), 127);
                         }
                     } else {
-                        // With no match, the copy still carries startTime, so a wrong selection
-                        // also starts the clock.
+                        // With neither an exact nor an overshot match, the copy still carries
+                        // startTime, so a wrong selection also starts the clock.
                         grid = WordSearch.copy(grid, null, startTime, 0L, 191);
                     }
                 }
@@ -96,4 +104,40 @@
         selectedB.i(-1);
         return X2.n_2.a;
     }
+
+    // Compares a word's cells with the given cells, forward and reversed.
+    private static boolean matches(Object wordCells, ArrayList cells) {
+        return l3.i_2.a(wordCells, cells) || l3.i_2.a(wordCells, Y2.m_2.J0(cells));
+    }
+
+    // Returns the index of the only unfound word that the selection overshoots at one end, or null.
+    // Must be called only after the search for an exact unfound match has failed.
+    private static Integer findOvershotWord(List positions, List found, ArrayList cells) {
+        int size = cells.size();
+        if (size <= OVERSHOOT_CELLS) {
+            return null;
+        }
+        ArrayList withoutFirst = new ArrayList(cells.subList(OVERSHOOT_CELLS, size));
+        ArrayList withoutLast = new ArrayList(cells.subList(0, size - OVERSHOOT_CELLS));
+        Integer match = null;
+        for (int index = 0; index < positions.size(); index++) {
+            Object wordCells = positions.get(index);
+            // An exact match here is a word found earlier. Selecting it again must not give away
+            // a shorter word inside it.
+            if (matches(wordCells, cells)) {
+                return null;
+            }
+            if ((Boolean) found.get(index)) {
+                continue;
+            }
+            if (matches(wordCells, withoutFirst) || matches(wordCells, withoutLast)) {
+                // With two candidates it is unclear which word was meant, so neither counts.
+                if (match != null) {
+                    return null;
+                }
+                match = index;
+            }
+        }
+        return match;
+    }
 }
